When showPush runs before any push data has been loaded, for example on first launch while loading is still incomplete, nothing is displayed. The refresh then loads fresh push data, but that data waits until the next showPush call, which may be much later or may never come in that session. If the call showed nothing and a refresh was started, the newly loaded push should be shown as soon as the refresh finishes. It should follow the same regular-then-optional order and mutex rule, and stay safe if the refresh callback arrives on a background thread.

When the network is available, showPush first calls pushAction, which shows a regular push only if Push already reports one. It then applies the optional-push rule inline: the optional push is skipped only when OptionPush reports a mutex and a regular push was just shown. After that, if the cached update_data_time is at least Constant.pushUpdateTime seconds old, or Constant.isLoadComplete is false, it calls BaseAgent.updateInfo. The callback reads last_app_cfg, rebuilds campaigns and calls loadPush. Once that load is done the callback ends, and nothing looks at the new data until showPush is called again.

That is a real gap on first start. With isLoadComplete false and nothing cached, Push.hasPush is presumably false and hasOptPush probably false too, so the call shows nothing. The refresh is the only thing that could produce content, and its result is dropped for that call. The same happens whenever the cached data is stale and empty: the user gets a blank call even though fresh data arrives a moment later.

The fix is to remember whether the call displayed anything. If it did not, the refresh callback should try again once loadPush has run. I compute this as "neither the regular nor the optional push was shown" and pass it into the refresh. If something was already shown, the refresh behaves exactly as today and only reloads data. That avoids showing a second push right after the first, which would be worse than the current gap.

To repeat the regular-then-optional decision after the load without copying the mutex condition, I move it into a helper, optPushAction. It takes the pushShown flag and reports whether it actually displayed the optional push. showPush then calls pushAction followed by optPushAction. The post-load display uses the same pair, so the rule "skip the optional push only when a mutex is set and a regular push was shown" lives in one place. The comment that explained the rule moves with it. The updateInfo block also moves into refreshPushData so the flag can be captured cleanly. It keeps the same order: read the config, return early if it is empty, Campaign.initFromJson, then loadPush, all inside the same try with DLog.e.

Threading matters. I don't know which thread InfoUpdateCallback.onCall runs on. A network-driven update probably completes off the main thread. Push.showPush and OptionPush.show most likely touch UI or notification state that should run on the main thread. So the post-load display is posted through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The posted Runnable wraps its work in the same try/catch with DLog.e, so a failure there is logged like the existing failures rather than crashing the main loop.

I considered showing the optional push offline as well, or retrying on a timer. Both change behaviour the file header states plainly: offline, only the regular push is attempted. A timer would also need lifecycle handling this class has no place for. Hooking the retry onto the existing refresh callback is the narrowest way to close the gap, because that callback is exactly the moment new data becomes available.

Edge cases: if last_app_cfg is empty, the callback still returns before touching campaigns or push data, and now it also shows nothing. If loadPush throws, the catch logs it and no display is attempted. If loading leaves Push and OptionPush still empty, pushAction returns false, optPushAction finds no optional push, and nothing appears, as today. The offline branch stays as it is. The callback now holds the passed Context until the refresh finishes. That is the same Context the caller handed in, and it is only used for display. showOptPush, which another agent calls directly, is untouched.

Two examples. First: online, now=1000, last=400, pushUpdateTime=300, and a regular push is available. Today the push is shown, diff=600 triggers a refresh, and the refresh only reloads data. Under the new lines the push is shown, optShown depends on the mutex as before, showAfterLoad is false because pushShown is true, and the refresh again only reloads. Behaviour is identical. Second: online, isLoadComplete false, nothing cached. Today nothing is shown and the refresh loads data silently. Under the new lines pushShown and optShown are both false, so after loadPush a Runnable is posted to the main thread. If Push now has a push it is shown, and the optional push follows under the same mutex rule.

The comments must stay true. The file header gains a sentence saying the loaded push is shown after the refresh when the call displayed nothing. The note in the callback about an empty config now says nothing is shown either. The javadoc on pushAction names both places its flag feeds. The worked example comment about diff stays beside the unchanged condition.

A test should pin down four things. With a push already present, the refresh never triggers a second display. With nothing present before the refresh and a push present after loadPush, exactly one display happens, on the main looper. An empty last_app_cfg leads to no display. With a mutex set, the post-load path skips the optional push whenever it shows a regular one, matching the first pass.

@@ -2,11 +2,15 @@
  * Singleton entry point for push display: showPush first shows a regular push if Push has one,
  * then may show an optional push, and when online refreshes remote info and reloads push data. The
  * refresh happens when the seconds since the cached update_data_time reach Constant.pushUpdateTime
- * or loading is not yet complete. When offline, only the regular push is attempted.
+ * or loading is not yet complete. If the call displayed nothing, the push data loaded by that
+ * refresh is shown on the main thread once loading finishes. When offline, only the regular push
+ * is attempted.
  */
 package com.prirara.lib.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirara.lib.plugin.AppStart;
@@ -45,35 +49,13 @@
 			DLog.d("update time diff = "+diff);
 			DLog.d("update push time = "+Constant.pushUpdateTime);
 			boolean pushShown = pushAction(context);
-			// The optional push is skipped only when OptionPush reports a mutex and a regular push
-			// was just shown.
-			if (!OptionPush.getInstance().hasMutex() || !pushShown) {
-				if(OptionPush.getInstance().hasOptPush()){
-					OptionPush.getInstance().show(context);
-				}
-			}
+			boolean optShown = optPushAction(context, pushShown);
 			// Example: now=1000 and last=400 give diff=600; with pushUpdateTime=300 this triggers
 			// a refresh, with 900 it does not unless loading is incomplete.
 			if(diff >= Constant.pushUpdateTime || !Constant.isLoadComplete){
-				BaseAgent.updateInfo(new InfoUpdateCallback() {
-					@Override
-					public void onCall() {
-						try {
-							String cfg = AppStart.cache.getString("last_app_cfg");
-							// With no stored config the callback returns without touching
-							// campaigns or push data.
-							if (TextUtils.isEmpty(cfg))
-								return;
-							JSONObject json = new JSONObject(cfg);
-							// Campaign data is rebuilt before the push config is parsed; last_app_cfg
-							// is the cfg itself.
-							Campaign.initFromJson();
-							Push.getInstance().loadPush(json.optString("push"));
-						} catch (Exception e) {
-							DLog.e(e);
-						}
-					}
-				});
+				// Nothing was on screen yet, so the data loaded by this refresh is shown once it
+				// is in place instead of waiting for the next showPush call.
+				refreshPushData(context, !pushShown && !optShown);
 			}
 		}else {
 			pushAction(context);
@@ -81,7 +63,7 @@
 	}
 
 	/**
-	 * The returned flag feeds the optional-push decision in showPush.
+	 * The returned flag feeds the optional-push decision in showPush and after a refresh.
 	 */
 	private boolean pushAction(Context context) {
 		boolean hasPush = Push.getInstance().hasPush();
@@ -90,4 +72,58 @@
 		}
 		return hasPush;
 	}
+
+	/**
+	 * The optional push is skipped only when OptionPush reports a mutex and a regular push
+	 * was just shown. Returns whether the optional push was shown.
+	 */
+	private boolean optPushAction(Context context, boolean pushShown) {
+		if (OptionPush.getInstance().hasMutex() && pushShown) {
+			return false;
+		}
+		if (OptionPush.getInstance().hasOptPush()) {
+			OptionPush.getInstance().show(context);
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshPushData(final Context context, final boolean showAfterLoad) {
+		BaseAgent.updateInfo(new InfoUpdateCallback() {
+			@Override
+			public void onCall() {
+				try {
+					String cfg = AppStart.cache.getString("last_app_cfg");
+					// With no stored config the callback returns without touching
+					// campaigns or push data, and nothing is shown.
+					if (TextUtils.isEmpty(cfg))
+						return;
+					JSONObject json = new JSONObject(cfg);
+					// Campaign data is rebuilt before the push config is parsed; last_app_cfg
+					// is the cfg itself.
+					Campaign.initFromJson();
+					Push.getInstance().loadPush(json.optString("push"));
+					if (showAfterLoad) {
+						showLoadedPush(context);
+					}
+				} catch (Exception e) {
+					DLog.e(e);
+				}
+			}
+		});
+	}
+
+	private void showLoadedPush(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean pushShown = pushAction(context);
+					optPushAction(context, pushShown);
+				} catch (Exception e) {
+					DLog.e(e);
+				}
+			}
+		});
+	}
 }
